The code verification screen handles failures poorly. When a resend request fails, the error appears but the countdown keeps running, so the user waits for a code that never went out before they can try again. When the server says codes are requested too often, nothing is shown at all. A failed comparison always says the code is wrong or expired, even when the presenter gives a more accurate reason. A countdown broadcast without a time shows "null" on the label. Each of these cases should tell the user what actually happened and leave the screen usable.

Tapping code_tv while mIsSend is true calls mPresenter.getCheckCode(num, mKey) and immediately restarts the countdown with startService(mIntent). Ticks from that service disable code_tv and write the remaining seconds into it, and only the "_stop" broadcast enables it again. This sequence assumes the request succeeds. If it fails, getCheckCodeError just toasts msg, and an empty msg gives an empty toast. The countdown carries on and the button stays locked for the whole countdown, even though no code is coming. For this screen the button is the only recovery path, so locking it after a failure is the real defect.

I plan to stop the timer service with stopService(mIntent) when getCheckCodeError arrives and put code_tv straight back into its resend state. The "_stop" case already sets the enabled flag, the primary colour and the "重新发送" text, so I will pull those three calls into a small private helper, restoreResendLabel, and have both paths use it. A second helper, stopCodeTimer, stops the service and then calls the first. The empty message gets a fallback, "验证码发送失败，请重试". Stopping a service that is not running does no harm, and mIntent is always built in initView before any tap can happen.

checkCodeSendOften has an empty body today, so a rate-limit refusal is silent while the countdown runs. The code's own else branch suggests handling it the same way as a plain error. I do not think that fits. When the server says codes go out too often, a running countdown is a reasonable cooldown, and re-enabling the button right away would only invite another refusal. So this callback shows the presenter's msg, falling back to the text the file already uses for this case, "验证码发送太频繁". It logs the resultCode through LogUtil.d and leaves the timer alone.

compareVerifyCodeFailed ignores its msg and always shows "验证码错误或已过期". If the presenter reports a network problem, the user is told their code is wrong and will probably retype a correct code. The new version shows msg when it is not empty and keeps the fixed text as the fallback. When the presenter sends nothing useful, the result is unchanged.

In the tick branch, intent.getStringExtra("time") can be null. String concatenation then renders "null" before the grey "秒后发送" suffix, and the log line reads the extra a second time. The tick still disables code_tv as before. When time is empty it now logs "倒计时广播缺少time" and breaks without touching the text, so the previous label stays. Otherwise it behaves exactly as now, and the log reuses the local time instead of reading the extra again.

Two examples make the difference concrete. First, suppose the resend request fails with msg "". Today the user sees an empty toast and a disabled code_tv counting down. With the new lines they see "验证码发送失败，请重试", the service is stopped and code_tv reads "重新发送" in the primary colour, enabled. Second, suppose a tick arrives with time "57" and then one with no time extra. Today the label shows 57 with the grey suffix and then "null" with the grey suffix. With the new lines it shows 57 with the grey suffix and keeps that text on the second tick.

There is one edge case to watch. A tick broadcast that is already queued when stopService runs could arrive after restoreResendLabel and disable code_tv again. The service probably stops sending ticks once it is destroyed, but this still has to be checked. If it does not, the service itself should be fixed rather than this screen. The "_stop" path keeps its literal text instead of switching to R.string.resend, which the isSend-false branch uses, so nothing visible changes for the normal end of a countdown.

A test should pin down that after getCheckCodeError code_tv is enabled and shows "重新发送". It should check that checkCodeSendOften with an empty msg toasts "验证码发送太频繁" and leaves code_tv disabled during the countdown. It should check that compareVerifyCodeFailed shows a non-empty msg verbatim and the fixed text otherwise, and that a tick with no "time" extra never puts "null" into code_tv.

@@ -188,13 +188,18 @@
 
     @Override
     public void getCheckCodeError(String msg) {
-        ToastUtil.showToast(msg);
+        // No code was sent, so the countdown started by the tap would only make the user wait.
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "验证码发送失败，请重试" : msg);
+        stopCodeTimer();
     }
 
 
     @Override
     public void checkCodeSendOften(String msg, int resultCode) {
-
+        // The server refused the request. The running countdown serves as the cooldown, so only
+        // the reason is shown and the timer is left alone.
+        LogUtil.d("dbg------>", "验证码发送太频繁(" + resultCode + ")");
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "验证码发送太频繁" : msg);
     }
 
     @Override
@@ -205,8 +210,9 @@
 
     @Override
     public void compareVerifyCodeFailed(String msg) {
-        // It shows a fixed message, and the presenter's msg is not displayed.
-        ToastUtil.showToast("验证码错误或已过期");
+        // The presenter's msg is shown when it has one, so other failures are not reported as a
+        // wrong code. The fixed message remains the fallback.
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "验证码错误或已过期" : msg);
     }
 
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
@@ -219,17 +225,21 @@
                     // during the countdown.
                     mCodeTv.setEnabled(false);
                     String time = intent.getStringExtra("time");
+                    if (TextUtils.isEmpty(time)) {
+                        // A tick without a "time" extra keeps the previous label rather than
+                        // showing "null" before the grey suffix.
+                        Log.e("dbg------>", "倒计时广播缺少time");
+                        break;
+                    }
                     // The "time" extra comes before the grey suffix, so time "57" shows as 57
                     // followed by the grey text.
                     mCodeTv.setText(Html.fromHtml(time + "<font color='#999999'>秒后发送</font>"));
-                    Log.e("dbg------>", "倒计时中(" + intent.getStringExtra("time") + ")");
+                    Log.e("dbg------>", "倒计时中(" + time + ")");
                     break;
                 case "PhoneVerificationActivity.class_stop":
                     // The stop action enables code_tv again and restores the resend label in the
                     // primary colour.
-                    mCodeTv.setEnabled(true);
-                    mCodeTv.setTextColor(getResources().getColor(R.color.primary));
-                    mCodeTv.setText("重新发送");
+                    restoreResendLabel();
                     break;
             }
         }
@@ -250,6 +260,24 @@
         // Paired with the initView registration, so each register has exactly one unregister.
         unregisterReceiver(mUpdateReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown service and gives code_tv back its resend state, for when a code request
+     * fails and no code is on its way.
+     */
+    private void stopCodeTimer() {
+        stopService(mIntent);
+        restoreResendLabel();
+    }
+
+    /**
+     * Enables code_tv and shows the resend label in the primary colour.
+     */
+    private void restoreResendLabel() {
+        mCodeTv.setEnabled(true);
+        mCodeTv.setTextColor(getResources().getColor(R.color.primary));
+        mCodeTv.setText("重新发送");
     }
 
     /**
